Cached DNS results can only be dropped one host at a time, and only by a caller that knows each host name. Provide a way to forget every cached host at once, in memory and in storage, so results learned on a previous network are not reused.

Today the only way to invalidate a result is `removeDomain`, which takes one host, removes its `dm_` key from `prefs` and removes the same host from `domainCache`. That suits `DnsManager`, which already calls it with a host in hand. It does not suit a caller that wants to distrust everything, for example after a network switch, when the addresses and the rtt order may no longer be right. Such a caller would need its own list of hosts, and entries stored by an earlier process would probably be missing from that list.

I add `clearAll`, which takes the hosts from storage instead of from the caller. Looping over the keys of `domainCache` and calling `removeDomain` looks simpler, but reads only promote a stored entry into memory when its host is asked for, so hosts not yet read in this process would survive on disk. Wiping the whole `prefs` store is also too broad, because this object only owns the keys that start with `dm_`. I therefore filter `allKeys` by that prefix and pass the matches to `removeValuesForKeys` in one call.

Suppose storage holds `dm_a.example` and `dm_b.example`, and only `a.example` is in memory. At present `removeDomain("a.example")` leaves `dm_b.example` stored, and a later read of `b.example` can bring it back. With `clearAll`, both keys are removed and the map is emptied, so neither host can be found. A key such as `other` in the same store is left alone.

The order matters: storage goes first and memory second, as in `removeDomain`, so a read that promotes an entry before the map is cleared does not leave it behind. A read that has already parsed its JSON can still put its entry back after the clear, and `removeDomain` has the same narrow window, so I accept it here. The null and empty check covers a store without matching keys, and memory is cleared in that case too. A test should pin down the host that exists only in storage, the survival of a key without the prefix, and a call on an empty cache.

@@ -2,7 +2,8 @@
  * Caches host-to-DomainModel entries in a concurrent in-memory map backed by MMKV, where each is
  * stored as JSON under "dm_" plus the host. Reads check memory first, then parse the stored JSON,
  * sort its IPs by ascending rtt and promote the result into memory. Writes update both layers, and
- * models with no IPs are never cached.
+ * models with no IPs are never cached. Entries can be dropped for a single host or for all hosts at
+ * once, and both ways clear the two layers together.
  */
 package com.mivetia.android.core.net.dns.cache
 
@@ -63,6 +64,20 @@
         domainCache.remove(domain)
     }
 
+    /**
+     * 清空所有域名的解析结果，包括内存缓存和 MMKV 中的持久化数据。
+     */
+    fun clearAll() {
+        // Hosts that were never read in this process exist only in MMKV, so the keys are taken
+        // from there. Keys without the "dm_" prefix are not domain entries and are kept.
+        val keys = prefs.allKeys()?.filter { it.startsWith("dm_") }
+        if (!keys.isNullOrEmpty()) {
+            prefs.removeValuesForKeys(keys.toTypedArray())
+        }
+        // Memory goes last, so an entry promoted from MMKV in the meantime is dropped as well.
+        domainCache.clear()
+    }
+
     private fun putInCache(domain: String, model: DomainModel) {
         if (model.ips.isEmpty()) {
             return
